The recent calls list always shows every call log entry, so someone looking for calls they missed has to scan past outgoing and other calls to find the red entries. The adapter should be able to show only missed calls and switch back to the full list at runtime. The full list stays the default, so existing screens look exactly as they do today.

Today the adapter maps list positions straight onto the backing list. getCount returns callLogInfos.size(), or 0 when the list is null. getItem and bindView both call callLogInfos.get(position). The missed state is only a visual cue: bindView hides the arrow and sets the call_log_missed colour when callType is CallLogInfo.CallType.missed. No part of the adapter can narrow what is shown. A fragment that wants a missed-calls view would have to build a second filtered list and a second adapter, and keep them in step.

I want a switch on the adapter itself. I add a missedOnly field with a setMissedOnly setter and an isMissedOnly getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView refreshes its rows. With the switch on, getCount counts only the missed entries. A small helper, toListIndex, turns a visible position into an index in callLogInfos by walking the list and skipping entries that are not missed. getItem and bindView both go through that helper, so a row and its item always refer to the same entry.

I could keep a separate filtered copy of the list, but that needs an extra collection type. The copy would also go stale if the caller changes the list it passed in and then calls notifyDataSetChanged, because the adapter stores the caller's list rather than copying it. Walking the live list on each call avoids that problem. The cost is a linear scan per getView. For a call log of this size that is negligible. getItemId keeps returning the position, so its comment stays accurate. The view holder and recycling logic are untouched. A recycled row still gets its arrow and colour from bindView's branches. In the filtered mode every row is missed, so every row is drawn with the arrow hidden and the missed colour.

For edge cases: with the switch off, toListIndex returns the position unchanged, so behaviour is identical to today, including the null-list count of 0. With the switch on and a null list, getCount still returns 0, so no row is ever requested. A position past the last missed entry throws IndexOutOfBoundsException, just as an out-of-range get does today. The existing construction `new RecentCallAdapter(context, callLogInfos)` keeps its signature and starts in the unfiltered mode.

Take a list of outgoing A, missed B, another type C and missed D. Today getCount gives 4 and getItem(1) gives B. After setMissedOnly(true), getCount gives 2, getItem(0) gives B (list index 1) and getItem(1) gives D (list index 3). After setMissedOnly(false) it goes back to 4 rows, with position 1 again showing B. A test should pin down these counts and mappings. It should also check that an empty list and a list with no missed entries both give a count of 0 in filtered mode, and that getItem past the last missed entry throws.

@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CallLogInfo> callLogInfos;
+    private boolean missedOnly;
 
     public RecentCallAdapter(Context context, List<CallLogInfo> callLogInfos) {
         this.context = context;
@@ -31,14 +32,60 @@
         this.callLogInfos = callLogInfos;
     }
 
+    /**
+     * Shows only missed calls when true, or every call when false, and refreshes the rows.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
     @Override
     public int getCount() {
-        return callLogInfos != null ? callLogInfos.size() : 0;
+        if (callLogInfos == null) {
+            return 0;
+        }
+        if (!missedOnly) {
+            return callLogInfos.size();
+        }
+        int count = 0;
+        for (CallLogInfo callLogInfo : callLogInfos) {
+            if (callLogInfo.callType == CallLogInfo.CallType.missed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return callLogInfos.get(position);
+        return callLogInfos.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a visible row position to its index in the call log list, skipping non-missed entries
+     * while only missed calls are shown.
+     */
+    private int toListIndex(int position) {
+        if (!missedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < callLogInfos.size(); i++) {
+            if (callLogInfos.get(i).callType == CallLogInfo.CallType.missed) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No missed call at position " + position);
     }
 
     @Override
@@ -75,7 +122,7 @@
      * and uses the normal colour.
      */
     private void bindView(CallLogViewHolder holder, int position) {
-        CallLogInfo callLogInfo = callLogInfos.get(position);
+        CallLogInfo callLogInfo = callLogInfos.get(toListIndex(position));
         holder.nameView.setText(callLogInfo.personName);
         holder.callTimeView.setText(callLogInfo.callTime);
         if (callLogInfo.callType == CallLogInfo.CallType.missed) {
